After picking a different asset, the screen shows the new asset's name right away but keeps listing the previous asset's relatives and tenants until the reply arrives. If the request fails, the old people stay there for good. The lists should never show residents of another asset. Also, only the picker's result should trigger a reload.

When the picker comes back with RESULT_OK, `onActivityResult` calls `changeAssetsInfo()`, which puts the new asset's name into the label immediately. It then calls `getAssociationResidentsList()`. The two list views keep whatever adapters the last successful reply installed. They change only when a new success reply builds fresh `AssociationAdapter`s. For the whole round trip, the screen pairs the new name with the old asset's people. On any outcome other than success the mismatch is permanent, because `onTextFailure` only runs the base handling and the non-success branches only toast or log out. The same handler also ignores `requestCode`, so any RESULT_OK delivered to this activity would trigger a reload, not just the one from `CHANGE_ASSETS_LIST_REQUESTCODE`.

Take asset A with relatives X and Y, then switch to asset B and have the request fail. Today the label reads B's name and the relatives list still shows X and Y. With the fix, the label reads B's name and both lists are empty. If the request for B succeeds with relative Z, both versions end up showing only Z. The difference is only that the old rows no longer appear in the meantime.

I considered dropping stale replies instead, by remembering which asset a request was for. Replies are matched only by the fixed request code, though, and the reply body probably does not echo the asset id, so that needs more machinery. It also would not cover the failure case. Clearing the lists when the asset changes fixes both the wait and the failure.

For the clearing I reuse `AssociationAdapter` with a null list. Its `getCount` already reports zero rows for null, so no new adapter type is needed. A small private helper installs such an adapter on both list views. `onActivityResult` calls it between updating the name and sending the request, and only when `requestCode` is `CHANGE_ASSETS_LIST_REQUESTCODE` and the result is RESULT_OK. Cancelling the picker still leaves everything as it was. The first load in `onCreate` is untouched, since the lists start empty there anyway. A test should cover three cases. First, after a picker RESULT_OK whose request fails, both adapters report zero items. Second, a RESULT_OK under a different request code changes nothing. Third, a later success reply still fills both lists.

@@ -83,6 +83,14 @@
 			TextView tvAssetsNmae = findViewById(R.id.tv_assets_name);
 			tvAssetsNmae.setText(assets.getAssetName());
 		}
+	}
+
+	/** 清空亲友和租客列表 */
+	private void clearResidentsLists() {
+		// An adapter over a null list reports no rows, so both lists show nothing until the next
+		// reply fills them.
+		myRelativesAndFriendsListView.setAdapter(new AssociationAdapter(this, null));
+		myTenantListView.setAdapter(new AssociationAdapter(this, null));
 	}
 
 	/** 获取认证成员列表 */
@@ -214,10 +222,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The picker sets APPCache.assets before returning RESULT_OK, so reading the cache again
-		// here picks up the new selection; cancel leaves the screen as it was.
-		if (resultCode == RESULT_OK) {
+		// Only the asset picker's result concerns this screen. The picker sets APPCache.assets before
+		// returning RESULT_OK, so reading the cache again here picks up the new selection; the rows of
+		// the previous asset are cleared first so they never show under the new name while the
+		// request runs or after it fails. Cancel leaves the screen as it was.
+		if (requestCode == CHANGE_ASSETS_LIST_REQUESTCODE && resultCode == RESULT_OK) {
 			changeAssetsInfo();
+			clearResidentsLists();
 			getAssociationResidentsList();
 		}
 	}
